When the playback service already holds a non-empty playlist that does not match the activity's playlist, reconnecting changes nothing. The service keeps playing its own list while the screen shows a different one, and the two stay out of step. Some screens should be able to say that their list takes over in that case. The service should then be handed the activity's list, just as when it has no playlist at all. The existing behaviour must stay the default, so current callers keep working unchanged. Only code that asks for the takeover should see the difference.

Once the service is bound, `onServiceConnected` reconciles the two playlists, and only when `activity.playlist` is not null. It reads the service's list into `serviceList`. If that list is non-empty and `activity.playlist.matches(serviceList)`, the activity adopts the service's instance, refreshes the service, sets auto-play from `getPlayMode()` and points the adapter at it. If the service list is null or has zero size, the `else` branch sets `loadCurrent`, and the later block pushes the activity's list into the service with `setPlaylist`, `refresh` and `setAutoPlay`.

The third case is a non-empty service list that does not match, and it falls through both branches. The comment in that block even says so: both sides are left as they are. The adapter keeps showing the activity's list while the service keeps its own. Nothing in the class lets a caller choose differently.

The gap is a policy choice, not a bug in every situation. Keeping the service's unrelated list may be exactly what some screens want, for example to avoid interrupting playback that started elsewhere. So I don't want to change the default. I want a per-connection option, fixed when the connection is created. A constructor argument fits because the class is already built with the activity passed in.

The one place I know constructs it is the activity's field initialiser, `new PlaybackServiceConnection146401(this)`. That one-argument constructor stays and delegates with the option off. That caller compiles and behaves exactly as now.

I considered reading some setting from the activity at connect time. But the class can only call what it already uses on the activity, and nothing there expresses this choice. A final boolean on the connection needs nothing new from elsewhere.

For the mechanism, the cleanest route is to reuse `loadCurrent`. The mismatch case gains an `else if` on the new flag that sets `loadCurrent = true`. The existing block then does the handing over with the same three calls as for an empty service list. That keeps one path for giving the service the activity's list, so the two cases cannot drift apart.

Nothing about the adapter needs touching in that case, because the adapter already belongs to `activity.playlist`. The `firstStart` binding below runs as before.

Take an example: the activity holds three items and the service holds five different ones, so `matches` is false. With the option off, which is also today's behaviour, the service keeps its five items and the screen shows three. With the option on, `loadCurrent` becomes true and the service receives the activity's three-item list, then `refresh` and `setAutoPlay(activity.getPlayMode())`. Two other cases behave the same either way. A matching service list is adopted by the activity, and an empty or null one is filled from the activity.

There are a few edge cases. If `activity.playlist` is null, the whole block is skipped, whatever the flag. The flag only matters when the service list is non-empty and does not match. What happens to playback in progress when `setPlaylist` replaces a list is the service's business. It is probably the same thing that already happens when a screen's list is pushed in. That still has to be checked if a screen turns the option on.

Some comments become wrong and need mending. The class header describes only matching and missing or empty service lists, so it must mention the option. The example comment in the non-empty branch says a non-matching list leaves both sides as they are. The comment over the `loadCurrent` block says the service has no playlist yet, which is no longer the only reason to get there.

A test should pin down several things. With the one-argument constructor, a non-empty mismatched service list is never passed to `setPlaylist`. With the option on, the same setup results in exactly one `setPlaylist(activity.playlist)` followed by `refresh` and `setAutoPlay`. Matching and empty service lists behave identically whatever the flag.

@@ -2,7 +2,9 @@
  * Connection callbacks for the playback service of Audio146401. On connect it stores the service,
  * syncs the seek bar, the play/pause buttons and the paused blinking, then reconciles playlists: a
  * matching list in the service replaces the activity's own, while a missing or empty one is filled
- * from the activity. Disconnect only clears serviceBound.
+ * from the activity. A non-empty list that does not match is kept by default; a connection created
+ * with replaceMismatched set hands the activity's list to the service instead. Disconnect only
+ * clears serviceBound.
  */
 package com.CyleRia.SaberRubai;
 
@@ -13,8 +15,17 @@
 final class PlaybackServiceConnection146401 implements ServiceConnection {
     final Audio146401 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's one is
+    // replaced by the activity's list instead of being left alone.
+    final boolean replaceMismatched;
+
     PlaybackServiceConnection146401(Audio146401 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection146401(Audio146401 activity, boolean replaceMismatched) {
         this.activity = activity;
+        this.replaceMismatched = replaceMismatched;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -36,7 +47,8 @@
             if ((serviceList != null) && (serviceList.size() != 0)) {
                 // Example: if the service holds a matching five-item list, the activity adopts
                 // that same instance and its adapter is pointed at it; a non-empty list that does
-                // not match leaves both sides as they are.
+                // not match leaves both sides as they are, unless replaceMismatched is set, in
+                // which case the service is handed the activity's list below.
                 if (activity.playlist.matches(serviceList)) {
                     activity.playlist = serviceList;
                     activity.audioService.refresh();
@@ -46,13 +58,17 @@
                     if (pa != null) {
                         pa.setPlaylist(serviceList);
                     }
+                } else if (replaceMismatched) {
+                    // The activity's list wins over a different one held by the service.
+                    loadCurrent = true;
                 }
             } else {
                 // A null or zero-size service list counts as having no playlist.
                 loadCurrent = true;
             }
 
-            // The service has no playlist yet, so hand it the one shown here
+            // The service has no playlist yet, or its mismatched one is being replaced,
+            // so hand it the one shown here
             if (loadCurrent) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
